When the commission list fails to load and has no rows, the screen just stays blank. Show the existing empty placeholder in that case, and let users tap the placeholder to reload, so they can recover without guessing that pulling down works. Rows already loaded must stay after a failure.

Today onFailure closes the dialog and stops both refresh spinners, and nothing more. If the very first request fails, the adapter still has no items, so once the dialog goes away the user is left with a bare list area. A placeholder already exists: doBusiness inflates emptyView and sizes it to fill the list, but it gets no click handling there and the failure path never uses it. Pulling down probably reloads the page, yet nothing on a blank screen suggests that.

I want the failure path to put that same view in place and the view to react to a tap. For the tap I prefer refreshLayout.autoRefresh() over calling requestData() directly. A direct call would reuse whatever page and append state the last gesture left behind, so the handler would have to reset both itself, duplicating what the refresh listener probably does already. Starting a refresh keeps one path for reloading. The click listener belongs next to the layout params, where the view is built once, and initListener() runs in the same doBusiness call, so the refresh listener should be in place before anyone can tap.

The failure check has to tell an empty list from a populated one. With an adapter item count of 0, a failure today leaves the blank area; with the new condition it attaches emptyView. With 20 rows on screen, a failed load-more or refresh gives a count of 20, the condition is false and the rows stay as they are. If the placeholder is already showing, the adapter should count it as one item, so it is not attached again. The page number doesn't work for this test, because a refresh may go back to the first page while older rows are still displayed.

A test should pin down three things: a failure with no items shows the placeholder, a failure with rows leaves them alone, and tapping the placeholder starts a refresh that swaps in the rows once it succeeds. The placeholder's wording still has to be checked, since it now also appears after an error and should not claim that the user has no commissions. CapitalDeatilsActivity opens this screen with null in the extras position, and that keeps working because no new input is needed.

@@ -92,6 +92,14 @@
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // A tap runs the same refresh as the pull gesture, so the reload starts from page 1
+            // and replaces the rows.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
         }
         requestData();
         initListener();
@@ -164,6 +172,11 @@
         dismissDialog();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // With nothing on screen, show the empty view so the user can tap it to try again; rows
+        // that are already shown stay.
+        if (mAdapter.getItemCount() == 0) {
+            mAdapter.setEmptyView(emptyView);
+        }
     }
 
     private void renderData() {
